The title autocomplete only bolds the first place where the typed text matches, and it only recognises a match at the very start of a suggestion or right after a space. A suggestion such as "Lunch (meeting) with meeting room team" typed with "mee" shows no bold at all, or only one of several matching words. Every word in a suggestion that begins with the typed text should be shown in bold. A word should count as starting after any character that is not a letter or digit, not only after a space. This lets users see at a glance why each entry was offered.

Today bindView decides on a single bold range. It lower-cases the content and first checks whether it starts with mConstraintLowerCase, which gives index 0. Failing that, it looks up " " + mConstraintLowerCase with indexOf and, if the index is above zero, moves it one step right so the space is not bolded. If a range was found and fits inside the content's length, it sets one bold StyleSpan there. Otherwise the plain content goes into the TextView.

Two gaps follow from that. First, indexOf returns only the first occurrence, so a suggestion like "Weekly meeting about meeting notes" with constraint "mee" bolds the first "mee" and leaves the second plain. Second, the separator is hard-coded as a single space. Content "Lunch (meeting)" with "mee" fails startsWith and does not contain " mee", so substringIndex stays -1 and nothing is bolded. The suggestion is still offered, probably because HistoryManager filters more loosely than that, but the user cannot see what matched. The same applies to hyphens, slashes, commas and quotes.

There is also a small wrong case in the present arithmetic. If the content itself begins with a space, say " meeting" with constraint "mee", startsWith fails and indexOf(" mee") returns 0. The "substringIndex > 0" step does not fire because 0 is not above 0, so the span covers indices 0 to 3. That is " me", with the space bolded and the last "e" left plain.

I want bindView to mark every word start where the constraint occurs. A word start is index 0, or any index whose preceding character is neither a letter nor a digit. Character.isLetterOrDigit expresses that directly and handles non-ASCII letters too. Then a "mee" inside "homeemployee" is still not bolded, while "(meeting)", "pre-meeting" and " meeting" all are. This keeps the file's stated rule that a match counts only at the start of a word. It only widens what separates words and no longer stops looking after the first hit.

I considered keeping the startsWith and " " + constraint structure and just looping it. But that would mean one indexOf per separator character, or building a regular expression out of user text, which needs quoting and is heavier than it needs to be. A plain scan is simpler. It uses contentLowerCase.indexOf(constraint, from) and tests the character before each hit. I move this into a private static helper, highlightWordStarts, next to a tiny isWordStart predicate, so bindView stays readable. The helper returns the SpannableString, or null when no word matches, and bindView passes either that or the plain content to setText as today.

The scan needs some care in how it advances. After a bolded match I resume at index + constraint length, so overlapping hits cannot produce overlapping spans. For "aaa" with constraint "aa", only 0 to 2 is bolded, and index 1 is not a word start anyway. After a hit that is not a word start I resume at index + 1, so a word start that overlaps a rejected hit is still found. The existing guard that the bold range must fit inside the content's length stays inside the loop. It matters because lower-casing can change a string's length for some characters, and an index taken from contentLowerCase could then overrun content.

An empty constraint needs an explicit decision. Today "" makes startsWith true and a zero-length span is set at 0, which renders as no bold. With a loop, an empty constraint would match at every index and advancing by its length would never move forward. So bindView only calls the helper when mConstraintLowerCase is non-empty and otherwise shows the plain content. The comment in runQueryOnBackgroundThread claims every row is bolded from index 0 over zero characters when the constraint is null. That becomes false, so it changes to say that an empty constraint bolds nothing. The class comment also speaks of a single bold range and of matching only the typed text, so it gets the new rule.

Here is one worked example. Content "Lunch (meeting) with meeting room" with constraint "mee". Under the present lines, startsWith fails and indexOf(" mee") finds the space before the second "meeting" at 20, which becomes 21. Only 21 to 24 is bold and "(meeting)" stays plain. Under the new lines, the scan finds "mee" at 7, where the previous character '(' is not a letter or digit, so 7 to 10 is bold. It then searches from 10 and finds 21, preceded by a space, so 21 to 24 is bold as well.

A second example. Content " meeting" with constraint "mee" bolds 0 to 3 today, which is " me". Under the new lines, indexOf("mee") returns 1, the character before it is a space, and 1 to 4 is bolded, which is exactly "mee". Content "Homeemployee" with "mee" stays plain in both versions, because the hit at 2 follows 'o'.

Nothing else in the file needs to change. convertToString still supplies the text. runQueryOnBackgroundThread still records the constraint and returns the same cursor, and the layout and view-hiding logic are untouched. Rows without any match still get the plain String, as before. Suggestion order, the query arguments and the text put into the field stay the same, so callers of the adapter see no difference beyond the extra bold spans.

A test should check the span positions that highlightWordStarts returns. For the lunch example it should return exactly two bold spans at 7 to 10 and 21 to 24. For " meeting" it should return one span at 1 to 4. For "Homeemployee" with "mee" it should return null, and for "pre-meeting" with "mee" it should return one span at 4 to 7. It should also confirm that bindView with an empty constraint sets the plain content without looping. A case with mixed case, such as "Team MEEting" typed as "mee", should bold 5 to 8, since matching runs on the lower-cased content while spans are applied to the original text.

@@ -1,10 +1,12 @@
 /*
- * Provides autocomplete suggestions from stored history entries, with the typed text shown in bold
- * inside each suggestion. runQueryOnBackgroundThread records the lower-cased constraint in
- * mConstraintLowerCase and returns a HistoryManager cursor. convertToString turns a cursor row
- * into the text that goes into the field. bindView reads the same row's content and uses the
- * recorded constraint to pick the bold range. mConstraintLowerCase is assigned only by
- * runQueryOnBackgroundThread, so the bolding always follows the most recent query.
+ * Provides autocomplete suggestions from stored history entries, with every word that starts with
+ * the typed text shown in bold inside each suggestion. A word starts at the beginning of the
+ * content or after any character that is neither a letter nor a digit. runQueryOnBackgroundThread
+ * records the lower-cased constraint in mConstraintLowerCase and returns a HistoryManager cursor.
+ * convertToString turns a cursor row into the text that goes into the field. bindView reads the
+ * same row's content and uses the recorded constraint to pick the bold ranges.
+ * mConstraintLowerCase is assigned only by runQueryOnBackgroundThread, so the bolding always
+ * follows the most recent query.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -53,12 +55,42 @@
             filter = constraint.toString();
         }
 
-        // A null constraint becomes "", which every content starts with, so every row is then
-        // bolded from index 0 over zero characters.
+        // A null constraint becomes "", and bindView bolds nothing for an empty constraint.
         mConstraintLowerCase = filter.toLowerCase();
         HistoryManager historyManager = new HistoryManager(mContext);
         // Mode 0 queries history kind 11, any other mode kind 12
         return historyManager.getItemsCursor(mMode == 0 ? 11 : 12, SettingsHelper.Eventdefaults.getTitleHistorySort(mContext), constraint, false, 0L);
+    }
+
+    /**
+     * Returns the content with every word that starts with the constraint shown in bold, or null
+     * when no word does. A word starts at index 0 or after any character that is neither a letter
+     * nor a digit, so "(mee" and "-mee" count as well as " mee". The constraint must not be empty.
+     */
+    private static SpannableString highlightWordStarts(String content, String constraintLowerCase) {
+        final String contentLowerCase = content.toLowerCase();
+        final int constraintLength = constraintLowerCase.length();
+        SpannableString sb = null;
+
+        int index = contentLowerCase.indexOf(constraintLowerCase);
+        while (index != -1) {
+            // The bold range is applied only when it fits inside the content's length.
+            if (isWordStart(contentLowerCase, index) && content.length() >= index + constraintLength) {
+                if (sb == null) {
+                    sb = new SpannableString(content);
+                }
+                sb.setSpan(new StyleSpan(Typeface.BOLD), index, index + constraintLength, 0);
+                // Continue after the bolded range so that spans never overlap.
+                index = contentLowerCase.indexOf(constraintLowerCase, index + constraintLength);
+            } else {
+                index = contentLowerCase.indexOf(constraintLowerCase, index + 1);
+            }
+        }
+        return sb;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -94,30 +126,19 @@
         linkIcon.setVisibility(View.GONE);
         inviteIcon.setVisibility(View.GONE);
 
-        int substringIndex = -1;
-        String contentLowerCase = content.toLowerCase();
-        // A match counts only at the start of the content or at the start of a later word. For
-        // content "Team meeting" and constraint "mee", startsWith fails and indexOf(" mee") gives
-        // 4, which the step below moves to 5 so that only "mee" is bolded and the space is not.
-        if (content.toLowerCase().startsWith(mConstraintLowerCase)) {
-            substringIndex = 0;
-        } else {
-            substringIndex = contentLowerCase.indexOf(" " + mConstraintLowerCase);
+        // A match counts only at the start of the content or at the start of a later word, and
+        // every such match is bolded. For content "Lunch (meeting) with meeting room" and
+        // constraint "mee", indices 7 to 10 and 21 to 24 are bolded. An empty constraint bolds
+        // nothing.
+        SpannableString highlighted = null;
+        if (mConstraintLowerCase.length() > 0) {
+            highlighted = highlightWordStarts(content, mConstraintLowerCase);
         }
 
-        if (substringIndex > 0) {
-            substringIndex += 1;
-        }
-
-        if (substringIndex == -1) {
+        if (highlighted == null) {
             textView.setText(content);
         } else {
-            SpannableString sb = new SpannableString(content);
-            // The bold range is applied only when it fits inside the content's length.
-            if (sb.length() >= substringIndex + mConstraintLowerCase.length()) {
-                sb.setSpan(new StyleSpan(Typeface.BOLD), substringIndex, substringIndex + mConstraintLowerCase.length(), 0);
-            }
-            textView.setText(sb);
+            textView.setText(highlighted);
         }
     }
 }
